The loading footer in the leads and recent-calls list fails when the list is empty. Asking for the footer to be shown or removed while there are no rows throws an index exception, although an empty list is a normal state: starting a search or switching tabs clears the rows, and a query may match nothing. Showing or removing the footer on an empty list should do nothing, for leads and recent calls alike. Lists that have rows must keep today's behaviour: at most one footer at the end, and removal that only ever takes the footer.

Both footer methods work on the last entry of whichever list the adapter is showing. `showLoadMore` looks at that entry and appends a null if it is not already null. `removeLoadMore` looks at the same entry and drops it if it is null. Each method has one branch for `recentCallListFiltered` and one for `callLeadsListFiltered`, so the same lookup is written four times. In all four places the index is `recyclerAdapter.itemCount - 1`, and nothing checks that the result is a valid index.

With no rows, `itemCount` is 0, so the index is -1 and the read throws an `IndexOutOfBoundsException` before any comparison with null takes place. The comment on `showLoadMore` admits this by saying that the shown list must be non-empty. That is a precondition the fragment is badly placed to impose on its callers, because the fragment itself empties the list. The file's header comment says that `search` and `onPageSelected` clear the current list and then request offset 0, so there is a period in which the list legitimately has no rows.

The view model probably calls `removeLoadMore` when a page arrives and `showLoadMore` when the next one is requested; I still have to check the exact order there. The fix should not depend on that order, though. A page requested before a clear can finish after it, and a search with no matches leaves nothing in the list. In either case a request to tidy up the footer is harmless in meaning and should not bring the screen down.

Two examples show the difference. Take a leads list holding only the footer, `[null]`. The first `removeLoadMore` reads index 0, finds null, removes it and notifies position 0, which is right. A second `removeLoadMore` now sees `itemCount` 0, reads index -1 and throws. With the new code the first call does the same removal and the same notification, and the second call returns because the list is empty.

For an ordinary list of two leads, `[a, b]`, `showLoadMore` today reads index 1, finds `b`, appends null and notifies an insertion at position 2. The new code finds the same last entry, appends the null and notifies `rows.lastIndex`, which is also 2. Calling it again finds null at the end and returns, so there is still only one footer. Removing the footer from `[a, b, null]` takes out index 2, and a list `[a, b]` without a footer is left alone.

The question for `showLoadMore` is what an empty list should get. One option is to append the null anyway and let it act as a loading indicator for the first page. I decide against that. If the arriving rows are appended before the footer is removed, the null ends up at the front, and `removeLoadMore` never finds it because it only inspects the last entry. The footer stands for more rows after the ones already shown, so with no rows there is nothing for it to follow. Doing nothing is the smaller promise and leaves the first load looking as it would without a footer.

I could add a bounds condition to each of the four branches, but the precondition was missed in all four precisely because they are copies. The only real difference between the branches is which list they touch. I therefore let `isRecentMode` choose the list and put the footer rule into two private helpers, `appendFooter` and `dropFooter`. They are generic in the row type because the two lists probably hold different element types, and both lists already accept null. The public methods keep their names and signatures, so nothing changes for whoever calls them through the view interface.

Inside the helpers I take the position from the list instead of from `itemCount`. The value is used to index that list, so the list's own size is the bound that matters. This assumes that the adapter reports exactly one item per entry of the filtered list. The present code already relies on that when it uses one number both as a list index and as a notified position, but it is worth confirming in the adapter. The emptiness check has to come before `last()`, since `last()` itself throws when there are no elements.

The comments need to follow the behaviour. The requirement for a non-empty list on `showLoadMore` becomes false and has to go, while the `removeLoadMore` comment and the header should say that an empty list is left as it is.

A test should pin down both modes separately, since each has its own list. For an empty list, both methods should return normally, leave the list empty and send no notification. For a list that holds only the footer, two removals in a row should send exactly one removal at position 0. For a list with rows, showing twice should leave one trailing null, and removing twice should leave every real row in place.

@@ -5,7 +5,7 @@
  * the EndlessScrollListener that later methods reset, and loads the first page when position is 1.
  * search and onPageSelected clear the current list, reset the listener and request offset 0 with
  * page size 10. showLoadMore and removeLoadMore add or drop a trailing null footer row in
- * whichever list the adapter is showing.
+ * whichever list the adapter is showing, and leave that list alone while it is empty.
  */
 package app.drarilia.ui
 
@@ -171,32 +171,26 @@
 
     /**
      * Appends a null entry as the loading footer only when the last entry is not already null, so
-     * repeated calls add at most one footer. It reads index itemCount - 1, so the shown list must
-     * be non-empty.
+     * repeated calls add at most one footer. An empty list gets no footer, because there are no
+     * rows for it to follow.
      */
     override fun showLoadMore() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.call_leads_recycler_view)
         val recyclerAdapter = recyclerView.adapter
         if (recyclerAdapter is CallLeadsFragmentAdapter) {
-            //if revyclerView is using callList
+            //if recyclerView is using callList
             if (recyclerAdapter.isRecentMode) {
-                if (recyclerAdapter.recentCallListFiltered[recyclerAdapter.itemCount - 1] != null) {
-                    recyclerAdapter.recentCallListFiltered.add(null)
-                    recyclerAdapter.notifyItemInserted(recyclerAdapter.itemCount - 1)
-                }
+                appendFooter(recyclerAdapter, recyclerAdapter.recentCallListFiltered)
             } else {
                 //if using postList
-                val item = recyclerAdapter.callLeadsListFiltered[recyclerAdapter.itemCount - 1]
-                if (item == null) return
-                recyclerAdapter.callLeadsListFiltered.add(null)
-                recyclerAdapter.notifyItemInserted(recyclerAdapter.itemCount - 1)
+                appendFooter(recyclerAdapter, recyclerAdapter.callLeadsListFiltered)
             }
         }
     }
 
     /**
      * Reverses showLoadMore by removing the last entry only when it is the null footer, so a call
-     * with no footer present changes nothing.
+     * with no footer present, or with no rows at all, changes nothing.
      */
     override fun removeLoadMore() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.call_leads_recycler_view)
@@ -204,24 +198,34 @@
         if (recyclerAdapter is CallLeadsFragmentAdapter) {
             //recyclerView is using callList
             if (recyclerAdapter.isRecentMode) {
-                val position = recyclerAdapter.itemCount - 1
-                val item = recyclerAdapter.recentCallListFiltered[position]
-                if (item == null) {
-                    recyclerAdapter.recentCallListFiltered.removeAt(position)
-                    recyclerAdapter.notifyItemRemoved(position)
-                }
-
-
+                dropFooter(recyclerAdapter, recyclerAdapter.recentCallListFiltered)
             } else {
                 //recyclerView is using postList
-                val position = recyclerAdapter.itemCount - 1
-                val item = recyclerAdapter.callLeadsListFiltered[position]
-                if (item == null) {
-                    recyclerAdapter.callLeadsListFiltered.removeAt(position)
-                    recyclerAdapter.notifyItemRemoved(position)
-                }
-            }
-        }
+                dropFooter(recyclerAdapter, recyclerAdapter.callLeadsListFiltered)
+            }
+        }
+    }
+
+    /**
+     * Adds the null footer behind the last row. rows must be the list the adapter is showing, since
+     * its last index is also the position reported to the adapter.
+     */
+    private fun <T : Any> appendFooter(adapter: CallLeadsFragmentAdapter, rows: MutableList<T?>) {
+        // last() throws on an empty list, so emptiness is checked first.
+        if (rows.isEmpty() || rows.last() == null) return
+        rows.add(null)
+        adapter.notifyItemInserted(rows.lastIndex)
+    }
+
+    /**
+     * Removes the last entry of rows if it is the null footer; rows must be the list the adapter is
+     * showing.
+     */
+    private fun <T : Any> dropFooter(adapter: CallLeadsFragmentAdapter, rows: MutableList<T?>) {
+        if (rows.isEmpty() || rows.last() != null) return
+        val position = rows.lastIndex
+        rows.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     override fun getListener(): EndlessScrollListener {
